The preset geometry in SimplePresetGeometryCatalog is typed in as parallel lists of path commands and coordinates, and nothing there checks that the two agree. A dropped coordinate, a stray command value or a run that is never ended goes straight into the path record, so the mistake can only surface later, far from the record that caused it. Building the geometry should fail at once with an IllegalArgumentException that says which path record is wrong and what is wrong with it. The geometry produced from today's correct records must stay exactly as it is.

Each path record in createPresetGeometry is a direct call to the SequenceInfo constructor, with a byte array of commands followed by a long array of coordinates. The two arrays depend on each other, but the method never compares them. Whatever is typed goes into the record, then into pathLst, and finally into the ExternalData that the method returns.

The dependence can be read from the comment above pathData. It holds the runs 1,2,2,2,0 and 1,2,2,0, with eight longs matching pathData4 and six matching pathData2 and pathData3. The first run has four commands that are 1 or 2 and eight longs; the second has three such commands and six longs. So 1 and 2 each take two coordinates and 0 takes none. Every run also begins with 1 and ends with 0.

The weakness is that these rules exist only in the reader's head. The same values are repeated across records: pathData3 has the same bytes and longs as pathData2, and pathData4 repeats the first run of pathData. Anyone correcting a point has to do it in more than one array, and losing one long among many similar ones is an easy slip. If SequenceInfo does not check its arguments, which still has to be confirmed, the result is probably either a wrong shape or an index error in whatever walks the path. Neither would say which record is at fault.

I want the failure to happen where the record is built and to carry the record's name. I therefore route the four constructions through a small private method, createPath, which takes the name first and then exactly the arguments the constructor takes today. It checks the two arrays and then calls the constructor with everything passed on in the same order. At each record only the opening line differs, and the literals stay as they are.

One alternative is a single check after the list is filled, just before the return. That would need to read the commands and coordinates back out of SequenceInfo, and I do not want to rest on accessors I have not confirmed. It would also only know a position in the list and not the local name a maintainer searches for. Putting the check into SequenceInfo itself would affect every other place that builds one, and some of those may rightly use commands or open runs that this catalog does not.

The check walks the commands once, tracking whether a run is open and how many coordinates are needed so far. Command 1 opens a run and is refused if one is already open. Commands 2 and 0 are refused if no run is open. Any other value is refused as unknown. After the loop, a run still open is refused, and last of all the needed count is compared with the length of the coordinate array.

I keep the order faults separate from the count fault because they do not always coincide. Leaving out a closing 0 changes no coordinate count, so a length comparison alone would let it through. Likewise, a 2 typed where a 1 belongs needs the same two coordinates. For these faults, except a last run left open, the message gives the index of the offending command, since the arrays are written one byte per line and the index leads straight to the right one.

Take pathData, with commands 1,2,2,2,0,1,2,2,0 and fourteen longs. Today it goes directly to the constructor. With the check, the first run brings the needed count to eight and the second to fourteen, the final 0 closes the run, the lengths match, and the same constructor receives the same arguments. The returned geometry does not differ.

Now suppose one long is lost from pathData2, so that 1,2,2,0 comes with five longs. Under the present lines the record is constructed from that pair with no check in this method. Under the new ones the call stops with the message "pathData2: the commands need 6 coordinates, but 5 are given". If its second command were typed as 3 instead, the message would be "pathData2: unknown command 3 at index 1".

IllegalArgumentException suits this, because the fault lies in the arguments handed to the builder, and being unchecked it leaves the signature of createPresetGeometry alone. Callers need no change, since none of the four present records triggers it. The two zeros before the kind byte are passed as int, which is the type of the literals now, so the same constructor is chosen.

Requiring a closing 0 is stricter than a path format in general might be. I accept that because every run in this catalog is closed, and the rule stays private to this class. If an open path is ever added on purpose, the exception makes that a deliberate decision and not an accident. The comment at the head of the file should mention the check, since it is there that the method's behaviour is summed up.

A test should pin down that createPresetGeometry still returns normally, which exercises all four records against the check. The refusals are harder to reach, because the method takes no input and the helpers are private. If they are to be covered, the cases worth having are a short coordinate array, an unknown command, a 1 inside an open run, a 2 or 0 outside any run, and a missing final 0, each asserting that the message begins with the record's name.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ExternalData on every call from eight guide formulas, four PathPoint entries and
  * four SequenceInfo path records. No adjust values are given, and null is passed in the ShapeGuide
- * slot. Every argument is a literal, and toArray keeps list order.
+ * slot. Every argument is a literal, and toArray keeps list order. The commands and coordinates of
+ * each path record are checked against each other first; a record in which they disagree is refused
+ * with an IllegalArgumentException that names it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -42,7 +44,7 @@
 
         // Holds two command runs, 1,2,2,2,0 and 1,2,2,0; its first eight longs equal pathData4's
         // and its last six equal pathData2's and pathData3's.
-        SequenceInfo pathData = new SequenceInfo(new byte[]{
+        SequenceInfo pathData = createPath("pathData", new byte[]{
                     (byte)1,
                     (byte)2,
                     (byte)2,
@@ -65,7 +67,7 @@
 
         pathLst.add(pathData); 
 
-        SequenceInfo pathData2 = new SequenceInfo(new byte[]{
+        SequenceInfo pathData2 = createPath("pathData2", new byte[]{
                     (byte)1,
                     (byte)2,
                     (byte)2,
@@ -80,7 +82,7 @@
         pathLst.add(pathData2); 
 
         // Same bytes and longs as pathData2, but kind byte 0 with the first flag true.
-        SequenceInfo pathData3 = new SequenceInfo(new byte[]{
+        SequenceInfo pathData3 = createPath("pathData3", new byte[]{
                     (byte)1,
                     (byte)2,
                     (byte)2,
@@ -96,7 +98,7 @@
 
         // Repeats pathData's first run with kind byte 0; it is the only record with the second
         // flag true.
-        SequenceInfo pathData4 = new SequenceInfo(new byte[]{
+        SequenceInfo pathData4 = createPath("pathData4", new byte[]{
                     (byte)1,
                     (byte)2,
                     (byte)2,
@@ -115,4 +117,59 @@
 // The RangeInfo pairs equal the first and third coordinate pairs of pathData's first run.
 return new ExternalData(avLst.toArray(new LabelInfo[0]), gdLst.toArray(new FormulaToken2[0]), ahLst.toArray(new PathPoint[0]), null, pathLst.toArray(new SequenceInfo[0]), new RangeInfo(-27273042329608L, -27273042329609L), new RangeInfo(-27273042329610L, -27273042329611L));
     }
+
+    // Checks one path record and builds it. Everything after the name goes to SequenceInfo
+    // unchanged and in the same order.
+    private static SequenceInfo createPath(String name, byte[] commands, long[] coordinates,
+            int first, int second, byte kind, boolean firstFlag, boolean secondFlag){
+
+        checkPath(name, commands, coordinates);
+
+        return new SequenceInfo(commands, coordinates, first, second, kind, firstFlag, secondFlag);
+    }
+
+    // Every run starts with 1, goes on with 2 and ends with 0. Commands 1 and 2 take two
+    // coordinates each, command 0 takes none.
+    private static void checkPath(String name, byte[] commands, long[] coordinates){
+
+        boolean runOpen = false;
+        int needed = 0;
+
+        for (int i = 0; i < commands.length; i++) {
+            switch (commands[i]) {
+                case 1:
+                    if (runOpen) {
+                        throw new IllegalArgumentException(name + ": command 1 at index " + i
+                                + " starts a run before the previous run is ended by 0");
+                    }
+                    runOpen = true;
+                    needed += 2;
+                    break;
+                case 2:
+                case 0:
+                    if (!runOpen) {
+                        throw new IllegalArgumentException(name + ": command " + commands[i]
+                                + " at index " + i + " is outside any run started by 1");
+                    }
+                    if (commands[i] == 0) {
+                        runOpen = false;
+                    } else {
+                        needed += 2;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException(name + ": unknown command " + commands[i]
+                            + " at index " + i);
+            }
+        }
+
+        if (runOpen) {
+            throw new IllegalArgumentException(name + ": the last run is not ended by 0");
+        }
+
+        if (coordinates.length != needed) {
+            throw new IllegalArgumentException(name + ": the commands need " + needed
+                    + " coordinates, but " + coordinates.length + " are given");
+        }
+    }
 }
